The last step of creating a commercial plan only takes picked photos from the app-wide selection when it receives a code 100 intent. It reads the intent's "paths" list and then throws it away. A picker that sends its chosen photos in that list therefore adds nothing: the screen walks whatever the global selection holds and then clears it. The screen should take the intent's own list of paths when one is there, and fall back to the global selection only when it is absent. The duplicate skipping and the three-image limit should stay as they are.

Today the code 100 branch of onNewIntent calls intent.getStringArrayListExtra("paths") as a bare statement and discards the result. Everything after that loops over TalvivanApp.getSelectedPaths(). It skips each path already shown in imageItems, stops with the "最多可添加3张图片。" toast when three items are present, and adds the rest as type 1 items. It then clears the app-wide selection and refreshes the grid only if something was added. So the intent's payload has no effect, and the only way to hand photos to this screen is to mutate global state before calling it.

That is awkward in two ways. A picker that puts its result into the intent, which the discarded read suggests was intended, gets ignored. The global selection is also not empty in between. onCreate fills it with the plan's saved URLs so the picker can show them, and onNewIntent only clears it after it has been walked. Here is a concrete case, given that onCreate puts the saved URLs into the selection. One saved image U is shown and the selection is [U]. A code 100 intent arrives with paths ["/c.jpg"]. Under the present lines only U is checked, it counts as a duplicate, nothing is added, and the selection is cleared. The photo /c.jpg is simply lost. Under the new lines the explicit list wins, /c.jpg becomes the second item, and the grid refreshes.

onActivityResult shows the same roundabout pattern in-house. It receives a String[] from the photo wall, clears the global selection, adds each returned path to it, and then calls onNewIntent with only the code so that onNewIntent reads them back out. Once onNewIntent understands an explicit list, onActivityResult can pass the returned photos directly in that list. onNewIntent clears the selection afterwards in both versions, so the end state of the global selection is the same: empty.

I want one name for the extra so the sender and the receiver cannot drift apart. I'll add a public string constant holding "paths", the very key the code already reads, next to REQUEST_PICK_IMAGE, with a short javadoc. Keeping the literal value means any picker that already sends "paths" works unchanged.

For the fallback I considered pulling the loop into a helper that takes an Iterable. But the for-each over getSelectedPaths() compiles whether that method returns an array or a collection, and I'd rather not depend on which. So I copy the selection into an ArrayList<String> with oc.toString() exactly as the loop does today. The loop then walks that list either way. Its body stays the same apart from drawing String im straight from the list: the compareTo check, the limit check placed after the duplicate check, the break, and hasNew. The clearing of the app-wide selection and the conditional notifyDataSetChanged stay after the loop, so behaviour after the loop is identical.

On precedence: when the list is present I ignore the global selection entirely instead of merging the two. Merging would bring back the problem above, because saved URLs in the selection would be re-checked against the shown items. It would also make the order of additions depend on two sources. An empty list is present too, so it means nothing was picked and nothing is added. It does not fall through to the selection.

Edge cases stay as they are. Duplicates inside the list are still skipped, because each added item is appended to imageItems before the next path is compared. The limit still cuts off at three. With two items shown and a list [A (shown), B, C], A is skipped, B becomes the third item, and C triggers the toast and ends the loop, just as the existing comment describes. A null entry in the list would still fail in compareTo, as a null selection entry would fail in toString today, so I leave that alone.

For onActivityResult, a null String[] used to leave an empty selection and add nothing. It now builds an empty list and adds nothing. Take one saved image and a returned ["/a.jpg", "/b.jpg"]. Before, the selection became {a, b}, both were added, and there were three items. After, the list [a, b] is passed, both are added, and there are three items. The visible result is the same, and global state is no longer filled on this path. Its javadoc and inline comment currently describe filling the selection, so both need rewording.

The file's header comment says picked photos arrive through onNewIntent with code 100. I'll extend it to say where the paths come from, and reflow the following lines to keep the width.

A test should pin down four things. First, a code 100 intent with an explicit list adds those paths even when the selection holds other paths. Second, an intent without the extra still draws from the selection. Third, duplicates and the three-item limit behave identically for both sources. Fourth, the selection is empty afterwards in every case.

@@ -2,9 +2,10 @@
  * Last step of creating a commercial plan, collecting up to three images, a brief, a gathering
  * time and a gathering place before uploading new images and publishing. Images already on the
  * plan load as type 2 items holding their URLs. Photos picked through the image picker arrive
- * through onNewIntent with code 100 as type 1 items. uploadImages decodes, compresses and uploads
- * type 1 items and writes type 2 paths straight into the plan's image slots, and publishPlan sends
- * the plan with the device location.
+ * through onNewIntent with code 100 as type 1 items, read from the intent's "paths" list when it
+ * carries one and from the app-wide selection otherwise. uploadImages decodes, compresses and
+ * uploads type 1 items and writes type 2 paths straight into the plan's image slots, and
+ * publishPlan sends the plan with the device location.
  */
 package cn.talvivan.android.plan;
 
@@ -61,6 +62,12 @@
 	 */
 	public static final int REQUEST_PICK_IMAGE = 10001; //请求码
 
+	/**
+	 * Optional string list extra of a code 100 intent naming the picked photo paths. When it is
+	 * present, onNewIntent takes these paths instead of the app-wide selection.
+	 */
+	public static final String EXTRA_PATHS = "paths";
+
 	protected View.OnClickListener cancelListener = new FourthCancelClickListener(this);
 
 
@@ -226,14 +233,21 @@
 		int code = intent.getIntExtra("code", -1);
 		switch (code) {
 			case 100:
-				intent.getStringArrayListExtra("paths");
+				// An explicit paths list in the intent wins, even when empty; without one the
+				// app-wide selection is taken as the picker left it.
+				ArrayList<String> picked = intent.getStringArrayListExtra(EXTRA_PATHS);
+				if (picked == null) {
+					picked = new ArrayList<String>();
+					for (Object oc : TalvivanApp.getSelectedPaths()) {
+						picked.add(oc.toString());
+					}
+				}
 				//有新的图片选了
 				boolean hasNew = false;
-				// Example: with two images shown and selected paths A (already shown), B and C, A
+				// Example: with two images shown and picked paths A (already shown), B and C, A
 				// is skipped and B becomes the third image. C then triggers the limit message and
 				// stops the loop.
-				for (Object oc : TalvivanApp.getSelectedPaths()) {
-					String im = oc.toString();
+				for (String im : picked) {
 					boolean useless = false;
 					for (int i = 0; i < imageItems.size(); i++) {
 						if (imageItems.get(i).getPath().compareTo(im) == 0) {
@@ -264,8 +278,8 @@
 	}
 
 	/**
-	 * The photo wall's answer: the photos picked become the selected paths and are taken in as a
-	 * picker's "code" 100 (see onNewIntent).
+	 * The photo wall's answer: the photos picked are passed on as the paths list of a picker's
+	 * "code" 100 (see onNewIntent).
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,12 +287,13 @@
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			String[] paths = data.getStringArrayExtra(
 					cn.talvivan.customui.imagepicker.ui.PhotoWallActivity.EXTRA_SELECTED_LIST);
-			// Replaces the app-wide selection with exactly the photos returned.
-			TalvivanApp.clearSelectedPaths();
+			// Hands over exactly the photos returned, in their order, without going through the
+			// app-wide selection.
+			ArrayList<String> picked = new ArrayList<String>();
 			for (int i = 0; paths != null && i < paths.length; i++) {
-				TalvivanApp.addSelectedPath(paths[i]);
+				picked.add(paths[i]);
 			}
-			onNewIntent(new Intent().putExtra("code", 100));
+			onNewIntent(new Intent().putExtra("code", 100).putStringArrayListExtra(EXTRA_PATHS, picked));
 		}
 	}
 
